Every time a row of the line list is bound, a fresh delete listener is built and the button state is set in two near-identical branches. A row left on screen after delete mode is switched off also crashes when its delete button is tapped. Each row should be wired up once, and a tap should act in the mode the row was drawn in.

Right now `getView` handles the button in an if/else on `mDbUtil`. The delete branch sets the clear icon and builds a new anonymous `OnClickListener` on every bind. That listener captures the bound `position` and `line`. The other branch sets the arrow icon and clears the listener so a recycled row does not keep a stale one. So a scrolling list allocates a listener per bind, and two branches differ only in the icon and in whether a listener exists.

There is also a real defect. The listener reads the `mDbUtil` field when it is clicked, not when the row was bound. Some screens switch between `setDbUtil(mDBUtil)` and `setDbUtil(null)`. If a row drawn in delete mode is still on screen after the switch to null, a tap runs `remove(position)` and then throws a NullPointerException on `mDbUtil.removeLine`. The line is gone from the list but stays in the database. This contradicts the doc comment, which says on-screen rows change only after the next redraw.

I want one listener per recycled view, created when the holder is made. The holder will record what the row was bound with: its `position` and the `dbUtil` in force at bind time. The listener reads those at click time and returns early when the recorded util is null. With that, the bind step only stores the two values and picks the icon with a single conditional. I considered keeping the per-bind listener and just null-checking the field, but that still allocates on every bind. It would also silently turn a delete-mode row into a no-op, which disagrees with the icon the row still shows.

The listener has to fetch the item before calling `remove`, because afterwards the position points at the next line. Example: with three lines and delete mode on, tapping the second row (holder position 1) removes item 1 and that line's number from the database, then redraws so the former third row shows 2. This is the same as today. With a row drawn in delete mode and `setDbUtil(null)` called before the tap, today's code crashes halfway through. The new code deletes using the util the row was bound with, as the doc comment promises, and the next redraw shows the arrow. Rows bound without a util still do nothing when tapped.

@@ -45,6 +45,23 @@
 			holder.line_name = (TextView) convertView.findViewById(R.id.line_name);
 			holder.line_direction = (TextView) convertView.findViewById(R.id.line_direction);
 			holder.btn_delete = (ImageButton) convertView.findViewById(R.id.btn_delete);
+			final ViewHolder clickHolder = holder;
+			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Acts in the mode the row was last bound with; rows bound without a
+					// MyLineUtil do nothing.
+					if (clickHolder.dbUtil == null) {
+						return;
+					}
+					// Removes the line from the adapter first, then from the database by line
+					// number, then redraws so the following rows renumber and rebind their positions.
+					Line line = getItem(clickHolder.position);
+					remove(clickHolder.position);
+					clickHolder.dbUtil.removeLine(line.getNo());
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,24 +74,10 @@
 		holder.line_name.setText(line.getName());
 		holder.line_direction.setText(line.getStartStation() + "-" + line.getEndStation());
 		
-		if (mDbUtil != null) {
-			holder.btn_delete.setImageResource(R.drawable.abs__ic_clear_search_api_holo_light);
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes the line from the adapter first, then from the database by line
-					// number, then redraws so the following rows renumber and capture their new
-					// positions.
-					remove(position);
-					mDbUtil.removeLine(line.getNo());
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			holder.btn_delete.setImageResource(R.drawable.ic_arrow1);
-			// Clears any delete listener that a recycled row may still carry.
-			holder.btn_delete.setOnClickListener(null);
-		}
+		holder.position = position;
+		holder.dbUtil = mDbUtil;
+		holder.btn_delete.setImageResource(mDbUtil != null
+				? R.drawable.abs__ic_clear_search_api_holo_light : R.drawable.ic_arrow1);
 		
 		return convertView;
 	}
@@ -84,6 +87,8 @@
 		private TextView line_name;
 		private TextView line_direction;
 		private ImageButton btn_delete;
+		private int position;
+		private MyLineUtil dbUtil;
 	}
 
 }
